A user's age comes out as 0 when their birthday is stored as a plain date such as "1990-06-15", because only strings that also carry a time of day are understood. The age should be correct for a birthday with or without the time part. Birthdays that already work must keep giving the same age, and missing, malformed or future birthdays must still give 0.

getResolveAge hands the birthday string to birthdayStringToTimestamp, which parses it with the fixed pattern "yyyy-MM-dd HH:mm:ss". A string without the time part does not match that pattern, so LocalDate.parse throws. The surrounding runCatching swallows the exception and the result becomes 0. Nothing separates this case from a missing birthday, so a perfectly readable date silently turns into a wrong age. The time part that the pattern insists on is never used: the parse result is a LocalDate, which is then placed at local midnight, and only year, month and day are compared afterwards.

The smallest cure is to make the time an optional section, "yyyy-MM-dd[ HH:mm:ss]". I prefer this to cutting the string at the first space, because cutting would also start accepting strings with rubbish after the date, which give 0 today. With the optional section, "1990-06-15 08" still fails, since the incomplete time is left over as unparsed text. Trying two formatters in turn would work too, but it needs extra control flow for something that the pattern syntax already expresses.

Since a plain date is now a full input in its own right, I also stop converting it to a timestamp and back into a Calendar. The helper can return the LocalDate, and Period.between against LocalDate.now() gives the completed years. That is the same rule as the present year difference with one taken off before the birth month and day are reached. LocalDate.now() uses the system default time zone, as the present conversion does. The helper is private and takes a new name to match its return type. ZoneId, Calendar and Date lose their only purpose in this calculation, so their imports go and Period comes in.

Take 10 March 2024 as today. "1990-06-15" gives 0 under the present lines, while "1990-06-15 08:30:00" gives 34 minus 1, so 33. Under the new lines both strings give 33. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March, under the old comparison and under Period alike. For a birthday later than today Period can return negative years, so I clamp the result with coerceAtLeast(0), which keeps the present answer of 0. A null birthday still becomes an empty string, fails to parse and ends at 0 through runCatching.

A test should pin down that the same date gives the same age with and without the time part. Because the age depends on the current date, the test should derive its birthdays from LocalDate.now(): exactly twenty years ago must give 20, and one day later than that must give 19. A birthday of tomorrow, a null one, an empty one and a date followed by an incomplete time should all give 0. Such a test should not run across midnight, because the expected value and the age would then be based on different days.

@@ -17,10 +17,8 @@
 import com.valravia.cheerful_utils.Cheerful_ConfigUtils
 import com.valravia.cheerful_utils.toJSONObject
 import java.time.LocalDate
-import java.time.ZoneId
+import java.time.Period
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -225,40 +223,23 @@
 
         private fun getResolveAge(): Int {
             return runCatching {
-                val curTime = Calendar.getInstance().apply { time = Date() }
-                val userBirth = Calendar.getInstance().apply {
-                    // A null birthday becomes "", which fails to parse. runCatching catches the
-                    // failure and the age falls back to 0.
-                    time = Date(birthdayStringToTimestamp(birthday ?: ""))
-                }
-                // A birthday later than now also gives 0. Otherwise the year difference drops by
-                // one while today's month and day are still before the birth month and day. For
-                // example, born in June and asked in March gives the year gap minus one.
-                if (userBirth.after(curTime)) 0 else (curTime[Calendar.YEAR] - userBirth[Calendar.YEAR]).let {
-                    if (curTime[Calendar.MONTH] < userBirth[Calendar.MONTH] ||
-                        (curTime[Calendar.MONTH] == userBirth[Calendar.MONTH] &&
-                            curTime[Calendar.DAY_OF_MONTH] < userBirth[Calendar.DAY_OF_MONTH])
-                    ) {
-                        it - 1
-                    } else {
-                        it
-                    }
-                }
+                // A null birthday becomes "", which fails to parse. runCatching catches the
+                // failure and the age falls back to 0.
+                val birthDate = birthdayStringToDate(birthday ?: "")
+                // Only completed years count. For example, born in June and asked in March gives
+                // the year gap minus one. A birthday later than today also gives 0.
+                Period.between(birthDate, LocalDate.now()).years.coerceAtLeast(0)
             }.getOrNull() ?: 0
         }
 
-        // Only the date part is kept, placed at midnight in the device's time zone. For example,
-        // "1990-06-15 08:30:00" becomes 1990-06-15 00:00 local time. A string without the time
-        // part does not match the default pattern and throws.
-        private fun birthdayStringToTimestamp(
+        // Only the date part is kept, and the time part may be missing. For example, "1990-06-15"
+        // and "1990-06-15 08:30:00" both become 1990-06-15. Any other text after the date does not
+        // match the default pattern and throws.
+        private fun birthdayStringToDate(
             birthday: String,
-            pattern: String = "yyyy-MM-dd HH:mm:ss",
-        ): Long {
-            return LocalDate
-                .parse(birthday, DateTimeFormatter.ofPattern(pattern))
-                .atStartOfDay(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
+            pattern: String = "yyyy-MM-dd[ HH:mm:ss]",
+        ): LocalDate {
+            return LocalDate.parse(birthday, DateTimeFormatter.ofPattern(pattern))
         }
 
 
